When an update download breaks partway through, the retry throws away everything already saved and fetches the whole JAR again from the first byte. On slow or flaky connections this means every attempt can fail at about the same point, and the download never finishes. Retries within one download should continue from where the previous attempt stopped, when the server supports partial content. If the server sends the full file instead, the download should start over cleanly. The size, JAR and SHA-256 checks must still cover the complete file, and a leftover temp file from an earlier run must never be continued.

Each attempt in `executeDownloadAttempt` sends a plain GET and streams the body into `tempFile` through `new FileOutputStream(tempFile)`, which truncates the file. If reading the body throws, the catch block calls `cleanUpFile(tempFile)` before it schedules a retry. The `exceptionally` handler and the non-200 branch delete the temp file unconditionally too. So no attempt can use what the one before it received. On a connection that tends to drop after a similar number of bytes, all `maxAttempts` tries can die at the same point, and the user is sent to download the file manually.

I want resumption to stay within a single call to `download`. The attempts of one download share `ctx`, `targetFile`, `tempFile` and `future`, and `scheduleRetry` passes them on unchanged. That makes the temp file itself the natural carrier of progress: a retry can read its length and know the offset. This also respects the class comment that per-download state travels only through the context and the method parameters. I do not need a mutable field or a new parameter for the offset, because the file length is the offset.

One problem comes from earlier runs. A temp file left by a previous call to `download` could belong to a different release or a different URL, and nothing ties its bytes to the current request. `pruneObsoleteStagedJars` removes the leftover `releaseFileName + ".tmp"` only when the name has the plugin prefix. So `download` will delete `tempFile` unconditionally just before attempt 1. That makes the first attempt start from an empty file whenever the best-effort delete succeeds, and then only attempts of the same download continue each other's bytes.

At the start of each attempt I compute `resumeOffset` as the temp file's length, or 0 when it is not a file. When the offset is positive, the request gets a `Range: bytes=<offset>-` header, which means switching from the chained `build()` to a `HttpRequest.Builder` so the header can be added conditionally. `resumeOffset` is assigned once, so the response lambda can capture it. A short info log notes the attempt number and the byte it resumes from.

How I interpret the response decides correctness. I treat the attempt as a resume only when the offset is positive, the status is 206, and the `Content-Range` header starts exactly at the offset. A 206 that starts elsewhere would splice the wrong bytes onto the file. Reading the start value needs a small helper that parses the standard `bytes start-end/total` form. A missing or malformed header counts as a mismatch. A 200 means the server ignored the range and sent the whole file. That is still a success path: the output stream opens in non-append mode, truncates the partial file, and writing starts over. Any other status, including a misaligned 206, fails the attempt as before and its body is still closed.

I considered discarding the partial file on every non-200 response, since that would keep the status branch almost as it is. But a transient 503 in the middle of a retry sequence would then throw away progress for no reason. So partial bytes survive a failed status unless the status is 416, where the server rejected the range, or 206, where the range did not line up, or no attempt is left. A 206 on a request without a range was a failure before and stays one. The temp file is empty or absent in that case anyway.

Hashing is the part that could quietly go wrong. Today the digest sees only the bytes written in the current attempt, and the comment says the hash covers the bytes on disk without rereading the file. After a resume, the disk holds bytes from an earlier attempt whose digest is gone. I could serialize a partial `MessageDigest` state, but the JDK gives no portable way to carry it between attempts. Rereading the partial file once is simple and correct. So when resuming, a helper `hashExistingBytes` streams the existing file into the digest and returns its length, which seeds `totalBytes`. Then the appended body bytes go through the same loop as before. The comment inside the loop becomes false for resumed attempts and has to be corrected. The helper throws `IOException`, which needs a new import.

I call the helper inside the same try-with-resources, after the append-mode output stream is open and before anything is written. Reading a file that is open for appending but not yet written is fine. Keeping it in one try means a failure in either phase lands in the same catch block.

That catch block now keeps the partial file when `totalBytes` is positive and attempts remain. It deletes the file when this is the last attempt or when nothing was counted. The nothing-counted case covers three failures: the output stream could not be opened, rereading the existing bytes failed before `totalBytes` was assigned, or a fresh attempt failed before the first byte. A fresh attempt that failed after writing some bytes keeps them. Since `FileOutputStream` is unbuffered, the file length then equals what was written, which is exactly the offset the next attempt will request.

The `exceptionally` handler covers failures before a response arrives, such as connection or timeout errors, plus anything that escapes the handler. It now deletes the temp file only on the last attempt. Otherwise a retry after a dropped connection could not resume.

Some failures keep deleting the file: the empty-body check, the JAR structure check and the hash mismatch. If a resumed file turns out corrupt or mismatched, discarding it makes the next attempt start fresh rather than build on bad bytes. The checks themselves are unchanged and still run over the complete file on disk. The hash check in particular is computed over every byte of the final file, so a wrongly spliced resume cannot be staged silently when a hash is known. Without a hash, the JAR check remains the only guard, as today.

Two comments elsewhere now misstate the behaviour. The javadoc of `scheduleRetry` says it is called only after the failed attempt deleted its temp file. The class header says every failure deletes the temp file. I correct both, and the header also gains a sentence on resuming and on a full response restarting the attempt. Result messages and log texts on existing paths stay as they are. The caller in `UpdateService` still builds the same `DownloadContext`, passes the same callback and `onFinished`, and gets the same future of `DownloadResult`.

As an example, take a 4,194,304-byte JAR with `maxAttempts` 3 and a connection that drops after 3,000,000 bytes. Today attempt 1 deletes those bytes and attempt 2 requests all 4,194,304 again. With the new lines, attempt 2 sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4194303/4194304`. The attempt hashes the 3,000,000 bytes on disk, appends 1,194,304 more, reaches a `totalBytes` of 4,194,304 and verifies the full SHA-256. If the server instead answers 200 to that request, the file is truncated and the full 4,194,304 bytes are written and hashed from scratch. If it answers 416, the partial file is deleted and attempt 3 starts clean.

Tests should pin down several cases. A body interrupted on attempt 1 followed by a 206 with a matching `Content-Range` must produce a staged file whose hash equals the expected one. A 206 whose range starts at the wrong offset must be rejected and the temp file deleted. A 200 after a range request must overwrite rather than append. A final-attempt failure must leave no temp file. A stale temp file present before `download` is called must not be resumed. One more case matters with `retryDelayMs` of zero, where retries run nested on the same thread: the offset must still come from the file length at the moment the retry starts.

@@ -4,8 +4,11 @@
  * name if it passes the hash or JAR check; otherwise it prunes other plugin JARs and starts
  * attempt 1. Each attempt streams the body into a sibling .tmp file while hashing it with SHA-256,
  * then checks size, JAR structure and the expected hash, and finally moves the temp file onto the
- * target name. A failure deletes the temp file and then either schedules the next attempt or
- * completes the shared future with a failed result; every completion path runs onFinished first.
+ * target name. When an earlier attempt left partial bytes in the temp file, the next attempt asks
+ * for the rest with a Range request and appends to it; a server that answers with the whole file
+ * makes the attempt start over. A failure either schedules the next attempt, keeping partial bytes
+ * where they can still be resumed, or deletes the temp file and completes the shared future with a
+ * failed result; every completion path runs onFinished first.
  */
 package com.github.dordario.simplewebchat.services;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -111,7 +115,12 @@
         // completes the future.
         if (callback != null) future.thenAccept(callback);
 
-        // Attempts are numbered from 1; retries reuse the same future and file paths.
+        // A temp file left by an earlier download run is not resumed, since nothing ties its
+        // bytes to this request; only attempts within this download continue each other's bytes.
+        cleanUpFile(tempFile);
+
+        // Attempts are numbered from 1; retries reuse the same future and file paths, which lets a
+        // retry resume the partial temp file of the attempt before it.
         executeDownloadAttempt(1, ctx, targetFile, tempFile, future, onFinished);
         return future;
     }
@@ -121,16 +130,25 @@
      * chains to the next attempt through scheduleRetry or ends the download through failDownload.
      */
     private void executeDownloadAttempt(int attempt, DownloadContext ctx, File targetFile, File tempFile, CompletableFuture<UpdateService.DownloadResult> future, Runnable onFinished) {
+        // A partial temp file left by a failed attempt of this download is continued from its
+        // current length instead of fetching the whole file again.
+        long resumeOffset = tempFile.isFile() ? tempFile.length() : 0L;
         HttpRequest downloadReq;
         try {
             // URI.create throws on a malformed URL; this ends the download without a retry, since
             // every attempt would build the same request.
-            downloadReq = HttpRequest.newBuilder()
+            HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(URI.create(ctx.downloadUrl()))
                     .timeout(Duration.ofSeconds(30))
                     .header("User-Agent", "SimpleWebChat/" + ctx.currentVersion())
-                    .GET()
-                    .build();
+                    .GET();
+            if (resumeOffset > 0) {
+                builder.header("Range", "bytes=" + resumeOffset + "-");
+                if (logger != null) {
+                    logger.info("[SimpleWebChat] Update download attempt " + attempt + " resumes from byte " + resumeOffset + ".");
+                }
+            }
+            downloadReq = builder.build();
         } catch (Exception e) {
             cleanUpFile(tempFile);
             if (onFinished != null) onFinished.run();
@@ -142,11 +160,20 @@
         // without an executor runs the handler on the common fork-join pool.
         httpClient.sendAsync(downloadReq, HttpResponse.BodyHandlers.ofInputStream())
                 .thenAcceptAsync(response -> {
-                    // Any status other than 200 is a failed attempt, including other 2xx codes;
-                    // its unread body is closed so the connection is let go.
-                    if (response.statusCode() != 200) {
+                    // A 206 continues the partial temp file only when its Content-Range starts at
+                    // the requested offset; a 200 carries the whole file, so writing starts over.
+                    boolean resuming = resumeOffset > 0 && response.statusCode() == 206
+                            && contentRangeStartsAt(response, resumeOffset);
+                    // Any other status is a failed attempt, including other 2xx codes and a
+                    // misaligned 206; its unread body is closed so the connection is let go.
+                    if (response.statusCode() != 200 && !resuming) {
                         try { response.body().close(); } catch (Exception ignored) {}
-                        cleanUpFile(tempFile);
+                        // Partial bytes survive for the next attempt unless the server rejected
+                        // the range (416), sent a range that does not line up (206), or no
+                        // attempt is left.
+                        if (response.statusCode() == 206 || response.statusCode() == 416 || attempt >= maxAttempts) {
+                            cleanUpFile(tempFile);
+                        }
                         if (attempt < maxAttempts) {
                             scheduleRetry(attempt, ctx, targetFile, tempFile, future, "HTTP " + response.statusCode(), onFinished);
                         } else {
@@ -167,20 +194,29 @@
                     }
 
                     // try-with-resources closes both streams before the file is inspected, so the
-                    // JAR check below sees the complete file.
+                    // JAR check below sees the complete file. A resumed attempt appends to the
+                    // partial file after feeding its bytes to the digest, so the hash still covers
+                    // the whole file; otherwise the file is truncated and written from the start.
                     try (InputStream in = response.body();
-                         FileOutputStream out = new FileOutputStream(tempFile)) {
+                         FileOutputStream out = new FileOutputStream(tempFile, resuming)) {
+                        if (resuming) {
+                            totalBytes = hashExistingBytes(tempFile, digest);
+                        }
                         byte[] buffer = new byte[8192];
                         int bytesRead;
                         while ((bytesRead = in.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
                             // The digest takes the same buffer slice that was written, so the hash
-                            // covers exactly the bytes on disk without rereading the file.
+                            // covers exactly the bytes appended without rereading them.
                             digest.update(buffer, 0, bytesRead);
                             totalBytes += bytesRead;
                         }
                     } catch (Exception e) {
-                        cleanUpFile(tempFile);
+                        // Bytes already on disk stay for the next attempt to resume from; the last
+                        // attempt, or a failure before any byte was counted, deletes the file.
+                        if (totalBytes == 0 || attempt >= maxAttempts) {
+                            cleanUpFile(tempFile);
+                        }
                         if (attempt < maxAttempts) {
                             scheduleRetry(attempt, ctx, targetFile, tempFile, future, e.getMessage(), onFinished);
                         } else {
@@ -257,7 +293,11 @@
 
                 })
                 .exceptionally(ex -> {
-                    cleanUpFile(tempFile);
+                    // A network failure keeps any partial temp file for the retry to resume; only
+                    // the last attempt deletes it.
+                    if (attempt >= maxAttempts) {
+                        cleanUpFile(tempFile);
+                    }
                     if (attempt < maxAttempts) {
                         scheduleRetry(attempt, ctx, targetFile, tempFile, future, ex.getMessage(), onFinished);
                     } else {
@@ -270,8 +310,9 @@
     }
 
     /**
-     * Called only after the failed attempt deleted its temp file; e.g. a failure on attempt 2 of 3
-     * logs Retrying (3/3) and runs attempt 3.
+     * Called after the failed attempt either deleted its temp file or left partial bytes in it for
+     * the next attempt to resume; e.g. a failure on attempt 2 of 3 logs Retrying (3/3) and runs
+     * attempt 3.
      */
     private void scheduleRetry(int currentAttempt, DownloadContext ctx, File targetFile, File tempFile, CompletableFuture<UpdateService.DownloadResult> future, String reason, Runnable onFinished) {
         if (logger != null) {
@@ -311,6 +352,47 @@
                 file.delete();
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * True when the Content-Range header of a 206 response begins at the given offset, e.g.
+     * "bytes 1024-4095/4096" for offset 1024; a missing or malformed header counts as a mismatch.
+     */
+    private static boolean contentRangeStartsAt(HttpResponse<?> response, long offset) {
+        String header = response.headers().firstValue("Content-Range").orElse(null);
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the bytes already in a partial file to the digest and returns how many there were, so
+     * a resumed attempt hashes the whole file without keeping digest state between attempts.
+     */
+    private static long hashExistingBytes(File file, MessageDigest digest) throws IOException {
+        long count = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+                count += bytesRead;
+            }
+        }
+        return count;
     }
 
     /**
